Gradient fills and gradient borders are placed as if the shape always began at the canvas origin. When the filled area starts elsewhere, the colours slide towards the top left: linear ramps finish early, and sweep and radial centres miss the middle. Gradient fractions should be measured from the filled area's own top-left corner for both fill and border, so a gradient looks the same wherever the shape sits.

The shader coordinates come from multiplying a stored fraction by mSolidRect.width() or mSolidRect.height(), and nothing else. That gives a distance inside the rectangle, but SweepGradient, RadialGradient and LinearGradient take positions in the coordinate space being drawn in. The two agree only when mSolidRect.left and mSolidRect.top are zero. The same omission appears in all three gradient types, for the fill and again for the border, so both have to be corrected together; otherwise a fill and its border would disagree about where the shape is.

Take a fill running from x = 40 to x = 240 with a linear gradient whose left is 0 and right is 1. The present lines give startX 0 and endX 200, so the left edge already shows the colour one fifth of the way along, and the last 40 pixels are flat because the tile mode is CLAMP. With the rectangle's left added, the values become 40 and 240 and the ramp spans the fill exactly. A sweep or radial centre of 0.5 on the same fill moves from 100 to 140, which is the real middle.

I add mSolidRect.left or mSolidRect.top to each scaled value. Translating the canvas while drawing would also work, but it would shift the geometry along with the shader unless the paths were rebuilt around zero, which is a much wider change. A local matrix on each shader would hide the offset away from the arithmetic that needs it. I keep the int cast around the product alone, so truncation of the scaled distance stays as it is and a negative left or top cannot alter how it rounds. The border goes on using mSolidRect as its reference, since its fractions are already scaled by that rectangle; giving it a rectangle of its own would be a separate decision.

A fill that starts at 0,0 gets identical numbers. The pause ad view passes RectF(1, 0, 0, 1); on a 100 by 50 fill at the origin that means a start of (100, 0) and an end of (0, 50), before and after. One difference is noticeable even for shapes at the origin: the fill rectangle is probably inset when a stroke is set, so its left and top can be a few pixels above zero, and the gradient then moves by that inset. That is the wanted placement, because the ramp begins where the fill begins. The radial radius is passed through untouched, so only its centre moves.

The comments beside the sweep and linear cases quote values without any offset, so they need new examples. A test should use a fill with different nonzero left and top values, so that swapped axes show up, and compare pixels with the same shape drawn at the origin. It should cover linear, sweep and radial fills plus a linear border, along with an origin case that pins the present output.

@@ -268,27 +268,27 @@
         if (null != mGradientColors) {
             switch (mGradientType) {
                 case GRADIENT_TYPE_SWEEP: {
-                    // Fractions are multiplied by the fill size, e.g. a centre x of 0.5 on a 200
-                    // px wide fill gives 100.
-                    int x = (int) (mSolidRect.width() * mGradientCenter.x);
-                    int y = (int) (mSolidRect.height() * mGradientCenter.y);
+                    // Fractions are multiplied by the fill size and measured from its top-left
+                    // corner, e.g. a centre x of 0.5 on a 200 px wide fill at x 40 gives 140.
+                    int x = mSolidRect.left + (int) (mSolidRect.width() * mGradientCenter.x);
+                    int y = mSolidRect.top + (int) (mSolidRect.height() * mGradientCenter.y);
                     mShader = new SweepGradient(x, y, mGradientColors, mGradientPoints);
                     break;
                 }
                 case GRADIENT_TYPE_RADIAL: {
-                    int x = (int) (mSolidRect.width() * mGradientCenter.x);
-                    int y = (int) (mSolidRect.height() * mGradientCenter.y);
+                    int x = mSolidRect.left + (int) (mSolidRect.width() * mGradientCenter.x);
+                    int y = mSolidRect.top + (int) (mSolidRect.height() * mGradientCenter.y);
                     mShader = new RadialGradient(x, y, mGradientRadius, mGradientColors, mGradientPoints, Shader.TileMode.CLAMP);
                     break;
                 }
                 default: {
                     // Linear coordinates come from the stored RectF, e.g. left 0 and right 1 on a
-                    // 200 px fill give startX 0 and endX 200. The int casts truncate fractions of
-                    // a pixel.
-                    int startX = (int) (mSolidRect.width() * mGradientRect.left);
-                    int startY = (int) (mSolidRect.height() * mGradientRect.top);
-                    int endX = (int) (mSolidRect.width() * mGradientRect.right);
-                    int endY = (int) (mSolidRect.height() * mGradientRect.bottom);
+                    // 200 px fill at x 40 give startX 40 and endX 240. The int casts truncate
+                    // fractions of a pixel.
+                    int startX = mSolidRect.left + (int) (mSolidRect.width() * mGradientRect.left);
+                    int startY = mSolidRect.top + (int) (mSolidRect.height() * mGradientRect.top);
+                    int endX = mSolidRect.left + (int) (mSolidRect.width() * mGradientRect.right);
+                    int endY = mSolidRect.top + (int) (mSolidRect.height() * mGradientRect.bottom);
                     mShader = new LinearGradient(startX, startY, endX, endY, mGradientColors, mGradientPoints, Shader.TileMode.CLAMP);
                     break;
                 }
@@ -314,22 +314,22 @@
             if (null != mBorderGradientColors) {
                 switch (mBorderGradientType) {
                     case GRADIENT_TYPE_SWEEP: {
-                        int x = (int) (mSolidRect.width() * mBorderGradientCenter.x);
-                        int y = (int) (mSolidRect.height() * mBorderGradientCenter.y);
+                        int x = mSolidRect.left + (int) (mSolidRect.width() * mBorderGradientCenter.x);
+                        int y = mSolidRect.top + (int) (mSolidRect.height() * mBorderGradientCenter.y);
                         mBorderShader = new SweepGradient(x, y, mBorderGradientColors, mBorderGradientPoints);
                         break;
                     }
                     case GRADIENT_TYPE_RADIAL: {
-                        int x = (int) (mSolidRect.width() * mBorderGradientCenter.x);
-                        int y = (int) (mSolidRect.height() * mBorderGradientCenter.y);
+                        int x = mSolidRect.left + (int) (mSolidRect.width() * mBorderGradientCenter.x);
+                        int y = mSolidRect.top + (int) (mSolidRect.height() * mBorderGradientCenter.y);
                         mBorderShader = new RadialGradient(x, y, mBorderGradientRadius, mBorderGradientColors, mBorderGradientPoints, Shader.TileMode.CLAMP);
                         break;
                     }
                     default: {
-                        int startX = (int) (mSolidRect.width() * mBorderGradientRect.left);
-                        int startY = (int) (mSolidRect.height() * mBorderGradientRect.top);
-                        int endX = (int) (mSolidRect.width() * mBorderGradientRect.right);
-                        int endY = (int) (mSolidRect.height() * mBorderGradientRect.bottom);
+                        int startX = mSolidRect.left + (int) (mSolidRect.width() * mBorderGradientRect.left);
+                        int startY = mSolidRect.top + (int) (mSolidRect.height() * mBorderGradientRect.top);
+                        int endX = mSolidRect.left + (int) (mSolidRect.width() * mBorderGradientRect.right);
+                        int endY = mSolidRect.top + (int) (mSolidRect.height() * mBorderGradientRect.bottom);
                         mBorderShader = new LinearGradient(startX, startY, endX, endY, mBorderGradientColors, mBorderGradientPoints, Shader.TileMode.CLAMP);
                         break;
                     }
